The preview screen lets the user look at a picture and confirm it, and the whole picture then goes up as the account's icon. There is no way to frame it: a shop front that fills a small corner of the photo stays small in the icon. Let the user zoom in with two fingers and drag the picture around on the preview, and upload only the part on screen. A double tap should bring back the whole picture, and the framing should survive a screen rotation. Someone who only confirms should get the same upload as today.

The preview is a dead image today. The activity wraps the loaded bitmap in a plain BitmapDrawable, hands it to imageView and wires two text buttons. On confirm, uploadPicture passes the same bitmap to ImageUtils.bitmapToBytes at JPEG quality 70 and posts it to the update-icon action for the account. Nothing between those two steps lets the user say which part of the photo matters, and for an icon that is the most useful choice to offer.

The need is one piece of state: which region of the picture is framed. I keep it as a RectF named crop, in the bitmap's own pixels. The preview draws that region and the upload cuts it out, so both read one source of truth. If I held a zoom factor and a view offset instead, the upload would have to translate screen coordinates back into picture coordinates at confirm time, and any slip there would send something other than what the user saw.

The obvious way to zoom an ImageView is to switch its scale type to MATRIX and mutate the image matrix. I decide against it because the layout owns the scale type, and taking it over means recomputing the initial fit by hand and possibly shifting the untouched preview. Instead I keep a BitmapDrawable and override only draw, so that it paints the framed pixels across its own bounds. The intrinsic size still comes from the bitmap, so the ImageView goes on placing the picture as it does now, and only the content inside that place changes.

This works without distortion only if the region keeps the picture's proportions. So moveCrop takes a left, a top and a width, and derives the height from the bitmap's aspect ratio. It also clamps left and top so the region never leaves the picture. Every change to the framing goes through that method, which means no gesture can produce an empty border or a stretched preview.

Pinching divides the region's width by the detector's scale factor, then holds it between a third of the bitmap's width and the full width. The lower bound exists because the bitmap is already scaled to the display size, so a deep zoom would leave few pixels for the icon. The point under the fingers should stay put, so I work out where the focus lies as a fraction of the drawn picture and move left and top by that fraction of the change in size.

Dragging has to convert view pixels into bitmap pixels. I take the drawable's bounds, map them through the ImageView's image matrix and add the padding, which gives the rectangle the picture occupies in the view. A drag distance is then scaled by the region's width over that rectangle's width. This keeps the picture under the finger at any zoom level and asks nothing of the layout beyond what the ImageView reports.

Take a bitmap of 1080 by 1440 drawn at one view pixel per bitmap pixel. Today a pinch does nothing and confirm compresses all 1080 by 1440 pixels. With the new behaviour, a pinch that doubles the size around the centre gives a width of 540 and a height of 720, with left at 270 and top at 360. Confirm then compresses exactly that 540 by 720 block.

Continue from there with a drag of 100 pixels to the right. The detector reports a horizontal distance of minus 100, which is 50 bitmap pixels at this zoom, so left goes from 270 to 220. A drag of 600 pixels would ask for minus 30 and is held at 0. A pinch by a factor of ten from the whole picture stops at a width of 360 and a height of 480.

The two detectors see the same events, and a two-finger movement can look like a drag as well as a pinch. I feed both detectors every event, so that neither loses track of the last position, and ignore scrolls while more than one pointer is down. Skipping the drag detector during a pinch looks simpler, but it would then compare the next single-finger move with a stale position and the picture would jump.

The region is fractional while bitmap cuts are whole pixels. cropPixels rounds outwards, so even a very thin picture keeps at least one row, and then intersects the result with the bitmap, so a float error at the edge cannot ask for a column that does not exist. The draw override and the upload both call it, so they agree on the pixels as well as on the region.

For somebody who never touches the picture, the region is the full bitmap from the start, and the cut covers all of it. The compression format, the quality, the timestamped file name and the portrait part stay as they are. Bitmap.createBitmap may return the source itself when the cut is the whole of an immutable bitmap and otherwise makes a copy, so the pixels handed to the compressor are equal either way. The cost is at most one extra bitmap no larger than the one already loaded.

A screen rotation probably recreates the activity, and the bitmap may then come back at a different size because it is scaled to the display. Saving the region in pixels would frame the wrong area, so onSaveInstanceState stores left, top and width as fractions of the bitmap, and onCreate multiplies them by the new dimensions. Starting from the fractions 0, 0 and 1 gives the whole picture on a first launch, so fresh and restored starts share one path through moveCrop.

Outside this class little should move. SmoothBigShowActivity starts the screen with an Intent, and that contract needs no new extra. PreviewImageCallback holds a reference to the activity, so I leave the bitmap field as the full picture and never reassign it; whether the callback reads that field still has to be checked, since it would see the uncropped image. There is also no on-screen hint about the gestures, because that would need a new string resource. Pinch and drag are familiar enough on a photo to stand without one.

Tests should pin the region arithmetic first: the centred pinch giving 270, 360, 540 and 720, the clamp at each edge, and the zoom limit. Next, an untouched preview must hand the compressor a bitmap with the full dimensions, and a double tap after zooming must restore them. A recreate with a bitmap of another size should frame the same fractions. The gesture feel, above all lifting one finger after a pinch, needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from the intent's data URI, scaled to the display size, and lets the user
- * confirm or cancel it. Confirm compresses the bitmap and uploads it as a multipart request for
- * the account id in the objectId extra, and PreviewImageCallback handles the reply. Cancel and
+ * frame it by pinching and dragging before confirming or cancelling. Confirm compresses the
+ * framed part and uploads it as a multipart request for the account id in the objectId extra,
+ * and PreviewImageCallback handles the reply. Cancel and
  * Back both return RESULT_OK with the take_photo flag the caller passed in. The activity ends at
  * once when the picture cannot be loaded or no objectId was supplied.
  */
@@ -9,10 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,20 @@
 {
     ImageView imageView;
 
+    /**
+     * Limit for zooming in. At least a third of the picture's width stays framed.
+     */
+    private static final float MAX_ZOOM = 3f;
+
+    private static final String STATE_CROP = "preview_crop";
+
     Bitmap bitmap;
+
+    /**
+     * The framed part of the picture, in bitmap pixels. It is what the preview draws and what
+     * confirm uploads.
+     */
+    final RectF crop = new RectF();
 
     /**
      * Copied from the take_photo extra and sent back unchanged in the result.
@@ -87,7 +107,23 @@
             }
             else
             {
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                // Left, top and width as fractions of the bitmap. The default is the whole picture.
+                float[] framed = { 0, 0, 1 };
+                if (savedInstanceState != null)
+                {
+                    framed = savedInstanceState.getFloatArray(STATE_CROP);
+                }
+                moveCrop(framed[0] * bitmap.getWidth(), framed[1] * bitmap.getHeight(),
+                        framed[2] * bitmap.getWidth());
+                imageView.setImageDrawable(new BitmapDrawable(bitmap)
+                {
+                    @Override
+                    public void draw(Canvas canvas)
+                    {
+                        canvas.drawBitmap(getBitmap(), cropPixels(), getBounds(), getPaint());
+                    }
+                });
+                imageView.setOnTouchListener(new PictureGestures());
                 cancelButton = (TextView) findViewById(R.id.cancel);
                 confirmButton = (TextView) findViewById(R.id.confirm);
                 // The activity itself is the click listener, and onClick dispatches by view id.
@@ -129,6 +165,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Fractions, because the bitmap may be loaded at another size after a screen rotation.
+        outState.putFloatArray(STATE_CROP, new float[] { crop.left / bitmap.getWidth(),
+                crop.top / bitmap.getHeight(), crop.width() / bitmap.getWidth() });
+    }
+
+    /**
+     * Frames the given part of the picture. The height follows from the picture's proportions,
+     * and the position is held inside the picture.
+     */
+    private void moveCrop(float left, float top, float width)
+    {
+        float height = width * bitmap.getHeight() / bitmap.getWidth();
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+        crop.set(left, top, left + width, top + height);
+        imageView.invalidate();
+    }
+
+    private Rect cropPixels()
+    {
+        Rect pixels = new Rect();
+        crop.roundOut(pixels);
+        pixels.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private void uploadPicture()
     {
         Url url = new Url("/mobile/fmcg-account/update-icon.action");
@@ -146,7 +212,10 @@
         request.entity = new MultipartEntity();
         // JPEG at quality 70. data.length is passed to the body so the multipart part has a known
         // length.
-        byte[] data = ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 70);
+        // Only the framed part is sent, cut from the same pixels that the preview draws.
+        Rect area = cropPixels();
+        Bitmap framed = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        byte[] data = ImageUtils.bitmapToBytes(framed, Bitmap.CompressFormat.JPEG, 70);
 
         // The file name is the current time in milliseconds followed by .jpg, for example
         // 1234567890123.jpg.
@@ -171,4 +240,81 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pinch zooms, drag moves the picture, and a double tap shows the whole picture again.
+     */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener implements
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
+    {
+        private final GestureDetector dragDetector = new GestureDetector(PreviewPicturesShow.this, this);
+
+        private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(PreviewPicturesShow.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Both detectors need every event to keep track of the last position.
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // With two fingers down the movement belongs to the pinch.
+            if (e2.getPointerCount() == 1)
+            {
+                RectF area = pictureArea();
+                moveCrop(crop.left + distanceX * crop.width() / area.width(),
+                        crop.top + distanceY * crop.height() / area.height(), crop.width());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            moveCrop(0, 0, bitmap.getWidth());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            RectF area = pictureArea();
+            float width = Math.max(bitmap.getWidth() / MAX_ZOOM,
+                    Math.min(crop.width() / detector.getScaleFactor(), bitmap.getWidth()));
+            float height = width * bitmap.getHeight() / bitmap.getWidth();
+            // The point between the fingers stays where it is.
+            float focusX = (detector.getFocusX() - area.left) / area.width();
+            float focusY = (detector.getFocusY() - area.top) / area.height();
+            moveCrop(crop.left + focusX * (crop.width() - width),
+                    crop.top + focusY * (crop.height() - height), width);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        /**
+         * The rectangle that the picture takes up inside the image view.
+         */
+        private RectF pictureArea()
+        {
+            RectF area = new RectF(imageView.getDrawable().getBounds());
+            imageView.getImageMatrix().mapRect(area);
+            area.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            return area;
+        }
+    }
+
 }
